When a year, month or other integer selection is stored and the callback that follows it throws, the state keeps the new value although the work for it never finished. Selecting the same value again then does nothing, because it already looks current, so the user has to pick something else first and come back. A selection whose callback throws should leave the state at the value it held before, unless the callback itself has since set a different one. The exception should still reach the caller. Successful selections, unchanged selections and the Boolean modes must behave as they do today.

The integer modes, 0 to 6, all follow one pattern. Each compares the incoming Integer with the value read from the state, and only when the two differ does it call setValue and then callback.invoke. The comparison is there so that picking the value already held costs nothing: no write and no callback. That is sensible, but it rests on an assumption the code never secures, namely that a value held in the state is one whose callback has run to the end.

The assumption breaks when the callback throws. By then setValue has already happened, so the exception leaves the handler with the new value in the state and the follow-up work undone. The comparison cannot tell this apart from a selection that went through. The next time the same value arrives, it equals what the state reads, the branch is skipped, and the callback does not get a second chance.

Take mode 0 with a state that reads 2023 and an input of 2024. Under the present lines 2024 differs from 2023, so 2024 is stored and the callback runs. Suppose it throws: the state stays at 2024. A second input of 2024 compares equal, nothing is invoked, and Unit comes back as though all were well. The only way to get the callback to run for 2024 is to select some other year first, which fires the callback for a year nobody wants, and then to return.

With the new behaviour the same first input stores 2024, runs the callback, sees it throw, puts 2023 back and lets the exception go on. The second input of 2024 is now a real change again: it is stored and the callback runs. If it succeeds this time, the state stays at 2024, and a third input of 2024 does nothing, exactly as today.

The tempting shortcut is to swap the two calls, so that the callback runs first and the value is stored only afterwards. I reject that. The callback is a Function0 and receives no argument, so if it needs the new selection it probably reads it from the state. Running it before the write would hand it the old year or month on every successful selection, which trades a rare fault for a constant one. The write has to stay in front, and the failure path has to undo it.

Another option is to drop the comparison and always run the callback. That would also make a retry work, but it would give up the property the class comment promises, that a selection equal to the held value causes no write and no callback. Callers may well lean on that, so the comparison stays and I repair what it compares against.

Since all seven integer modes share the flaw, I want the rule in one place. Writing the same try and catch seven times would invite one copy to drift from the rest. A private method, storeSelection, takes the Integer and the current value as an int and does the comparison, the write, the callback and the restoring. Each mode keeps its own reader and passes the result in, so modes 0 to 3 still go through DateRangeUtils, 4 and 5 through AccountScreenKt, and 6 still casts the state's value to Number.

For the restoring I take the previous value from state.getValue rather than boxing the int that the reader returned. Mode 6 treats the content only as a Number, so it need not be an Integer. If such a state holds a Long of 5, an input of 7 fails and I rebuild the old value from the int, the state would come back as an Integer 5, a different object type from the one it had. Keeping the object itself avoids that, and it also avoids assuming anything about how the readers derive their int.

The callback might change the same state before it throws, for instance by correcting the selection to another value. Overwriting that with the older value would be wrong, because the state has moved on for a reason of its own. So I restore only if the state still equals the selection just stored. I use equals and not reference comparison, because a state is free to hand back a freshly boxed Integer, and years such as 2024 lie outside the range where boxed values are guaranteed to be shared.

I catch Throwable and throw the same object again. The callback can be Kotlin code, which may throw checked exceptions without declaring them, and an Error should not leave the state half applied either. As invoke declares no checked exception, Java accepts the rethrow without a throws clause. The caller therefore gets the very same exception as now; the one thing it can notice is the value in the state afterwards. Whether something above this handler catches that exception or the process ends still has to be checked, but where it does survive, a retry becomes possible.

There are limits. Only this one state is put back; anything else the callback has changed before failing stays as the callback left it, since the handler knows nothing about it. The new value is also briefly readable while the callback runs, which is already so today and which the callback probably needs. The Boolean modes are left alone: according to the class comment they always reset the state to false and run no comparison, so a failed callback cannot block a later result there in this way.

The constructor, its argument order and the public fields do not change, so callers need no attention. The date range sheet builds modes 0 and 1 around one callback and modes 2 and 3 around another, and those constructions compile and act as before whenever the callback returns normally. The class comment does need a sentence about the failure case, and the 2023 and 2024 example in mode 0 is a good place to say what the state reads after an exception.

A test should use a simple state and a callback that throws on its first call. With the state at 2023 and an input of 2024, it should assert that the same exception object comes out, that the state reads 2023, and that a second 2024 runs the callback again and leaves 2024 behind. It should also pin that an equal input calls nothing, that a callback which sets 2025 and then throws leaves 2025, and that mode 6 gives back the earlier object unchanged. Running the retry case across modes 0 to 6 guards against one of them being wired to the wrong reader.

@@ -2,7 +2,9 @@
  * Function1 used as a change handler. Modes 0 to 6 take an Integer and, only when it differs from
  * the value currently read from the state, store it and run the callback. Modes 7 and above take a
  * Boolean, always reset the state to false, and run the callback only on true. The comparison
- * means that selecting the same value again causes no write and no callback.
+ * means that selecting the value already held causes no write and no callback. When the callback of
+ * modes 0 to 6 throws, the value held before is put back, so that the same selection counts as a
+ * change when it is made again.
  */
 package app.trace.ui5;
 
@@ -22,6 +24,30 @@
         this.state = mutableState;
     }
 
+    /**
+     * Stores the selection and runs the callback, or does neither when the selection equals the
+     * current value. Should the callback throw, the earlier value is put back before the exception
+     * goes on to the caller; otherwise the comparison would swallow a second try with the same
+     * value.
+     */
+    private void storeSelection(Integer selection, int current) {
+        if (selection.intValue() == current) {
+            return;
+        }
+        // Kept as the object itself, since the state may hold a Number other than an Integer.
+        Object previous = this.state.getValue();
+        this.state.setValue(selection);
+        try {
+            this.callback.invoke();
+        } catch (Throwable failure) {
+            // A callback that has already moved the state on to another value keeps that value.
+            if (selection.equals(this.state.getValue())) {
+                this.state.setValue(previous);
+            }
+            throw failure;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -29,61 +55,41 @@
                 Integer iIntValue = (Integer) obj;
                 x5.Unit unit = x5.Unit.a;
                 // For example, a state reading 2023 with input 2023 returns Unit with no change,
-                // while input 2024 stores 2024 and runs the callback once.
-                if (iIntValue.intValue() != app.ui.DateRangeUtils.readStartYear(this.state)) {
-                    this.state.setValue(iIntValue);
-                    this.callback.invoke();
-                }
+                // while input 2024 stores 2024 and runs the callback once. If that callback throws,
+                // the state reads 2023 again and a second input of 2024 runs the callback anew.
+                storeSelection(iIntValue, app.ui.DateRangeUtils.readStartYear(this.state));
                 return unit;
             case 1:
                 Integer iIntValue2 = (Integer) obj;
                 x5.Unit unit2 = x5.Unit.a;
-                if (iIntValue2.intValue() != app.ui.DateRangeUtils.readStartMonth(this.state)) {
-                    this.state.setValue(iIntValue2);
-                    this.callback.invoke();
-                }
+                storeSelection(iIntValue2, app.ui.DateRangeUtils.readStartMonth(this.state));
                 return unit2;
             case 2:
                 Integer iIntValue3 = (Integer) obj;
                 x5.Unit unit3 = x5.Unit.a;
-                if (iIntValue3.intValue() != app.ui.DateRangeUtils.readEndYear(this.state)) {
-                    this.state.setValue(iIntValue3);
-                    this.callback.invoke();
-                }
+                storeSelection(iIntValue3, app.ui.DateRangeUtils.readEndYear(this.state));
                 return unit3;
             case 3:
                 Integer iIntValue4 = (Integer) obj;
                 x5.Unit unit4 = x5.Unit.a;
-                if (iIntValue4.intValue() != app.ui.DateRangeUtils.readEndMonth(this.state)) {
-                    this.state.setValue(iIntValue4);
-                    this.callback.invoke();
-                }
+                storeSelection(iIntValue4, app.ui.DateRangeUtils.readEndMonth(this.state));
                 return unit4;
             case 4:
                 Integer iIntValue5 = (Integer) obj;
                 x5.Unit unit5 = x5.Unit.a;
-                if (iIntValue5.intValue() != app.trace.ui9.AccountScreenKt.yearValue(this.state)) {
-                    this.state.setValue(iIntValue5);
-                    this.callback.invoke();
-                }
+                storeSelection(iIntValue5, app.trace.ui9.AccountScreenKt.yearValue(this.state));
                 return unit5;
             case 5:
                 Integer iIntValue6 = (Integer) obj;
                 x5.Unit unit6 = x5.Unit.a;
-                if (iIntValue6.intValue() != app.trace.ui9.AccountScreenKt.monthValue(this.state)) {
-                    this.state.setValue(iIntValue6);
-                    this.callback.invoke();
-                }
+                storeSelection(iIntValue6, app.trace.ui9.AccountScreenKt.monthValue(this.state));
                 return unit6;
             case 6:
                 Integer iIntValue7 = (Integer) obj;
                 x5.Unit unit7 = x5.Unit.a;
                 // Mode 6 reads the state directly as a Number, so a non-numeric value in the state
                 // fails the cast.
-                if (iIntValue7.intValue() != ((Number) this.state.getValue()).intValue()) {
-                    this.state.setValue(iIntValue7);
-                    this.callback.invoke();
-                }
+                storeSelection(iIntValue7, ((Number) this.state.getValue()).intValue());
                 return unit7;
             case 7:
                 // Unboxing makes a null argument throw NullPointerException.
